The vehicle detail screen gives no hint that it is still waiting for data. The state says whether loading is in progress, but the header ignores that: until the details arrive, the scooter name and number are empty gaps and the odometer line is formatted around an empty value. A rider cannot tell a slow load from a vehicle with missing details. While loading, any of these three details that is still blank should show a neutral placeholder that screen readers can describe. Details already known must stay visible, and nothing should change once loading ends.

The header draws three details straight from the state: the scooter name, the scooter number and the odometer reading. Each is an unconditional `Text`, so whatever string the state holds goes on screen, including an empty one. The state also carries a `loading` value, which the preview sets explicitly, yet none of these three texts takes it into account. That is the whole cause of the gap: the information is at hand and the header does not use it.

The odometer is the most awkward of the three. Its text is built by passing `state.odo` to the `vehicle_screen_odo` resource, so a blank reading does not give a blank text unless the resource happens to contain nothing else. Any label or unit there, which is probably the reason for having a resource, is drawn around a missing number. That looks like a broken value rather than one that is on its way.

I want the condition to be decided per detail, not for the whole header. A placeholder is right only when loading is in progress and that particular value is blank. If `loading` alone decided it, a refresh of a screen that already has its data would wipe out a name the rider is reading. If blankness alone decided it, a vehicle that really has no number would seem to load for ever. Both halves are needed, and since three callers share the rule it belongs in one small private helper beside `getPadding`, which already takes the state in the same way.

I do consider one progress indicator over the entire screen. It needs less code here, but it covers details that are already known, and it may well double up with something the caller shows; that is worth checking when the screen is next run. Placeholders in the place of the missing text are quieter, and they do no harm if another loader sits on top of them.

For the drawing, I prefer one private composable that takes the finished text, its style and the placeholder settings. In the placeholder case it still emits a `Text`, with an empty string and the same style, and gives it a background. For the name and number this is the same empty text that is measured today in the same style, so I do not have to invent a height in dp that ignores the user's font scale. A plain box would need its own height and would drift away from the typography.

An empty text has no useful width, so the placeholder needs one. I use a fraction of the available width through `fillMaxWidth`, which the header row already relies on, instead of fixed dp values. The name gets 0.6, and the number and the odometer get 0.4 each. A fraction scales with the device and avoids having to pick a size that suits both a narrow phone and a tablet.

The row needs a little care, because a `Row` measures its unweighted children in order and offers each one the width that is left. Take a row 320dp wide with both values pending. The number's placeholder takes 0.4 of 320dp, which is 128dp. The odometer's takes 0.4 of the remaining 192dp, which is 76.8dp. The two cannot overlap, and `SpaceBetween` still keeps them at opposite ends. The second bar being shorter is fine, but it deserves a comment so that nobody takes 0.4 to mean the same width twice.

Take a state with `loading` true, an empty `scooterName` and a `scooterNumber` of "AB 12". Today the name line is an empty text and the number line reads "AB 12". With the new rule the name becomes a bar over 0.6 of the width, while the number still reads "AB 12", because it is not blank. When the name arrives as "Scooter", its value is no longer blank and the text takes over at once, even if `loading` is still true for the other details.

Now take `loading` false and an empty `odo`. Today the screen shows the resource formatted with an empty argument, and it goes on doing so, since the first half of the condition fails. I leave that alone on purpose: what to show for a reading that is permanently missing is a separate product question. With `loading` true and the same empty `odo`, the formatted text is not drawn at all and the bar stands in its place, so no stray label is left behind.

I use `isBlank` and not `isEmpty`, so a value made only of spaces counts as missing while loading. On screen such a value cannot be told apart from an empty one, and a placeholder is the honest answer for both. Once loading has finished, the spaces are drawn exactly as the state gives them.

A coloured bar says nothing to someone using a screen reader, so each placeholder carries its own content description: one for the name, one for the number and one for the odometer reading. I write them as literals, because a new string resource would reach beyond this piece of work. The loaded texts get no description, so their own content is still what is read out. For colour I take `primaryLight` from the surface tokens with the `xSmall` radius, so the bars come from the design system and not from hard-coded values.

Nothing changes for callers in terms of signature: the decision rests on values already inside the state they pass. What they do notice is that a state with `loading` true and blank details now looks different, which is the aim. A caller that leaves `loading` true after a failed request would keep the placeholders up, so it is worth checking that the flag is cleared on failure too; I expect it probably is, but that belongs to the owner of the state.

The preview has `loading` fixed at false, so it can never show the new look. I move its content into a shared private composable that takes the flag and keep the existing preview passing false. A second preview passes true, also in the default and night modes, because the contrast of the bars against the header is the thing most worth judging by eye. The state is built by naming many arguments, so sharing it is better than a second long copy that has to be kept in step. The opening comment of the file should mention the placeholders and the additional preview as well.

A test should pin the rule down from both sides. With `loading` true and all three values blank, the three loading descriptions should be found. With `loading` true and only `odo` blank, the name and number texts should be there and only the odometer description should appear. With `loading` false and everything blank, none of the descriptions should exist. The middle case matters most, since it is the one that a simpler check on `loading` alone would get wrong.

@@ -5,8 +5,9 @@
  * flag in the state is set; some cards also need extra data, such as a non-blank tyre message or a
  * non-base variant. The view holds no state of its own. Each tap becomes a
  * `VehicleScreenContract.Event` passed to `onEvent`, so the caller owns navigation and any state
- * change. The private `getPadding` helper picks the service card's vertical padding, and the
- * preview renders the screen in light and night modes.
+ * change. While `loading` is set, the name, number and odometer texts that are still blank are
+ * replaced by placeholders. The private `getPadding` helper picks the service card's vertical
+ * padding, and the previews render the loaded and loading screens in light and night modes.
  */
 package com.obbetia.home.ui.vehicleScreen.detailVehicleScreen.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,12 +120,15 @@
                 )
             }
             VerticalSpacer(height = AtherSpacing.xLarge)
-            Text(
+            HeaderDetailText(
                 text = state.scooterName,
                 style = AtherTypography.title2Med.copy(
                     color = AtherColorTokens.Text.primaryOnLight,
                     lineHeight = 28.8.sp
                 ),
+                showPlaceholder = isAwaitingValue(state, state.scooterName),
+                placeholderFraction = 0.6f,
+                placeholderDescription = "Loading scooter name"
             )
             VerticalSpacer(height = AtherSpacing.large)
 
@@ -134,21 +139,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                HeaderDetailText(
                     text = state.scooterNumber,
                     style = AtherTypography.headline2Reg.copy(
                         color = AtherColorTokens.Text.primaryOnLight,
                         lineHeight = 16.8.sp
-                    )
+                    ),
+                    showPlaceholder = isAwaitingValue(state, state.scooterNumber),
+                    placeholderFraction = 0.4f,
+                    placeholderDescription = "Loading scooter number"
                 )
                 // `state.odo` is inserted as the format argument of the `vehicle_screen_odo`
-                // resource, so any unit or label comes from that resource.
-                Text(
+                // resource, so any unit or label comes from that resource. The check looks at the
+                // raw reading, because the formatted text may not be blank when the reading is.
+                // The fraction applies to the width that the number leaves free in this row, so
+                // this placeholder is narrower than the one for the number.
+                HeaderDetailText(
                     text = stringResource(R.string.vehicle_screen_odo, state.odo),
                     style = AtherTypography.headline2Reg.copy(
                         color = AtherColorTokens.Text.primaryOnLight,
                         lineHeight = 16.8.sp
-                    )
+                    ),
+                    showPlaceholder = isAwaitingValue(state, state.odo),
+                    placeholderFraction = 0.4f,
+                    placeholderDescription = "Loading odometer reading"
                 )
             }
             VerticalSpacer(height = AtherSpacing.xLarge)
@@ -480,6 +494,44 @@
     else AtherSpacing.large
 
 /**
+ * True while the screen is loading and `value` has not arrived yet. A value that is already known
+ * stays visible during a reload, and a value that is still blank after loading is drawn as it is.
+ */
+private fun isAwaitingValue(state: VehicleScreenContract.State, value: String) =
+    state.loading && value.isBlank()
+
+/**
+ * Draws one header detail, or a tinted bar in its place when `showPlaceholder` is set. The bar
+ * spans `placeholderFraction` of the available width and is announced to screen readers as
+ * `placeholderDescription`.
+ */
+@Composable
+private fun HeaderDetailText(
+    text: String,
+    style: TextStyle,
+    showPlaceholder: Boolean,
+    placeholderFraction: Float,
+    placeholderDescription: String
+) {
+    if (showPlaceholder) {
+        // An empty text in the same style gives the bar its height, so it follows the font scale.
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth(placeholderFraction)
+                .background(
+                    color = AtherColorTokens.Surface.Default.primaryLight,
+                    shape = AtherRadius.xSmall
+                )
+                .semantics { contentDescription = placeholderDescription },
+            style = style
+        )
+    } else {
+        Text(text = text, style = style)
+    }
+}
+
+/**
  * Two previews, one in the default mode and one in night mode, to check the colour tokens in both
  * themes.
  */
@@ -487,6 +539,25 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun VehicleScreenPreview() {
+    VehicleScreenPreviewContent(loading = false)
+}
+
+/**
+ * The same two modes while loading, where the blank name, number and odometer reading appear as
+ * placeholders.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun VehicleScreenLoadingPreview() {
+    VehicleScreenPreviewContent(loading = true)
+}
+
+/**
+ * Shared content of the previews above; only the `loading` flag differs between them.
+ */
+@Composable
+private fun VehicleScreenPreviewContent(loading: Boolean) {
     // Wraps the view in `AppTheme` so the design-system tokens resolve in the preview as they do
     // at runtime.
     AppTheme {
@@ -509,7 +580,7 @@
                 optimiseChargingSwitchState = false,
                 frontTyrePressure = 0,
                 rearTyrePressure = 0,
-                loading = false,
+                loading = loading,
                 frontTpmsStatus = TPMSStatus.OPTIMUM,
                 rearTpmsStatus = TPMSStatus.OPTIMUM,
                 showDocumentCard = false,
